When a received commission detail loads, the same commission status is interpreted again for every flag and label the screen needs. Several of those interpretations spell out all five statuses only to arrive at a plain true or false. The rules are hard to read at a glance, and two of them split the statuses in exactly the same way without saying so. Please simplify this so the status is worked out in one place and each rule reads as the short statement it is. The flags, labels and icons for all five statuses must stay as they are today, and so must the order in which they are set.

The success path of loadCommissionDetail turns one value, commission.status, into a group of LiveData values. It does so by calling CommissionStatus.of(commission.status) seven times, once at the head of each when block. Nothing between those calls assigns a new status, so all seven are meant to give the same answer. The repetition carries no information, and a reader has to compare the heads to be sure that they really agree.

The second problem is the shape of the blocks. isTerminated, isActionEnabled, isFinished and isEditable are booleans, yet each is written as a branch table that assigns true or false by hand. isFinished lists all five statuses to say that only DELIVERED is finished. The comments above these blocks already state the rule in a sentence, and the code takes far more room to say the same thing.

So I resolve the status once into a local called status, right after commission and order are read, and let everything that depends on it use that local. isTerminated becomes a comparison with TERMINATED, and isFinished a comparison with DELIVERED. isActionEnabled becomes a check for CONFIRMED, DELIVERED or TERMINATED, in the same order as its comment names them. I prefer that positive list to "neither NEGOTIATION nor DEVELOPER_CANCELED", because a status that nobody has thought about then leaves the action disabled instead of enabled.

isEditable and payAmountLabelRes turn out to share one partition. NEGOTIATION and CONFIRMED are editable and show the expected amount; TERMINATED, DELIVERED and DEVELOPER_CANCELED are not editable and show the received amount. I give that split a name, isOngoing, assign it to isEditable and pick the label with an if. The connection between the two rules is then stated in the code, where today it has to be discovered by comparing two tables that list the statuses in different orders.

I keep two of the when blocks. The one that sets the status text also looks at the uploaded files for NEGOTIATION and CONFIRMED, and the upload block writes artFileLabelRes as well as canUploadArt in some branches. Both do more than yield a boolean, so a when on the shared status is still the clearest form for them, and only their heads change. Keeping them also retains a useful property: they name every status and have no else, so adding a sixth status probably still makes the compiler point at this function.

I considered one big when with a branch per status that sets everything. That would also resolve the status once, but it would repeat each assignment five times and spread every rule over five branches. Another option is to move the rules onto the status type as properties, but the labels are screen resources and the rules serve this screen, so I see no reason to push them into the model. Plain local expressions are the smallest step that removes the duplication.

Take DELIVERED as an example. Today the first block sets isTerminated to false, the later ones set isActionEnabled to true, isFinished to true and isEditable to false, and the label becomes commission_order__get_payamount. With the comparisons, DELIVERED is not TERMINATED, is in the enabled list, equals DELIVERED and is not ongoing, so the values are false, true, true and false, and the if takes its else side to the same label. For NEGOTIATION both forms give false for isTerminated, isActionEnabled and isFinished, true for isEditable, and commission_order__expect_payamount.

Order matters a little with LiveData, since an observer may run on each assignment. I therefore leave each assignment in its present position: isTerminated first, then the status text block, isActionEnabled, isFinished, the upload block, isEditable, the amount label and finally isPaid. Each flag is still written on every load that carries data, even if its value has not changed, so observers get the same sequence of notifications as before.

The one edge I want to check is a status string that CommissionStatus.of does not recognise. It probably either throws or maps to one of the five constants, and in both cases the outcome is unchanged, because the first call still happens before any flag is written. If it could return null, the comparisons would give false where a branch table has no matching branch, so that needs a look at the function before this goes in.

A test should pin the whole table: for each of the five statuses, the four booleans and the amount label. CONFIRMED and TERMINATED deserve particular care, since both enable the action but differ on isEditable and on the label. OrderDetailRuleTest already builds this view model and calls loadCommissionDetail, so it is the natural home for such cases. Two comments also need mending: the overview that speaks of separate when blocks, and the one that says each block calls CommissionStatus.of.

@@ -1,7 +1,7 @@
 /*
  * Holds the LiveData state for the receive side of a commission order detail screen.
  * loadCommissionDetail fetches the order, then derives the status text, icon and several
- * permission flags from the commission status through separate when blocks before it publishes the
+ * permission flags from the commission status, which it resolves once, before it publishes the
  * detail. setLoading and showToast are shared helpers that the delete and download coroutine
  * classes call through with(viewModel). Those classes also clear lastCommissionId and deleteJob.
  */
@@ -126,21 +126,14 @@
                     if (detail != null) {
                         val commission = detail.commission
                         val order = detail.order
-                        // Each block below calls CommissionStatus.of on the same status, so
-                        // together they derive several flags from one value. Here isTerminated is
-                        // true only for TERMINATED.
-                        when (CommissionStatus.of(commission.status)) {
-                            CommissionStatus.NEGOTIATION,
-                            CommissionStatus.CONFIRMED,
-                            CommissionStatus.DELIVERED,
-                            CommissionStatus.DEVELOPER_CANCELED-> isTerminated.value=false
-                            CommissionStatus.TERMINATED-> isTerminated.value=true
-                        }
+                        // Resolved once and shared by every status-derived value below.
+                        val status = CommissionStatus.of(commission.status)
+                        isTerminated.value = status == CommissionStatus.TERMINATED
                         // For NEGOTIATION and CONFIRMED, the text depends on uploaded files. With
                         // at least one order file (for example CONFIRMED with 2 files), it shows
                         // wait-receive and isClosed is false. With no order or no files, it shows
                         // wait-commit and isClosed is true.
-                        when (CommissionStatus.of(commission.status)) {
+                        when (status) {
                             CommissionStatus.NEGOTIATION,
                             CommissionStatus.CONFIRMED -> {
                                 if (order != null && order.orderFiles.isNotEmpty()) {
@@ -180,30 +173,15 @@
                         }
                         // Enabled for CONFIRMED, DELIVERED and TERMINATED; disabled for
                         // NEGOTIATION and DEVELOPER_CANCELED.
-                        when (CommissionStatus.of(commission.status)) {
-                            CommissionStatus.NEGOTIATION -> isActionEnabled.value = false
-
-                            CommissionStatus.CONFIRMED,
-                            CommissionStatus.DELIVERED-> isActionEnabled.value = true
-
-                            CommissionStatus.DEVELOPER_CANCELED -> isActionEnabled.value = false
-
-                            CommissionStatus.TERMINATED -> isActionEnabled.value= true
-                        }
+                        isActionEnabled.value = status == CommissionStatus.CONFIRMED ||
+                            status == CommissionStatus.DELIVERED ||
+                            status == CommissionStatus.TERMINATED
                         // Only DELIVERED counts as finished.
-                        when (CommissionStatus.of(commission.status)) {
-                            CommissionStatus.NEGOTIATION,
-                            CommissionStatus.CONFIRMED -> isFinished.value = false
-
-                            CommissionStatus.DELIVERED -> isFinished.value = true
-
-                            CommissionStatus.DEVELOPER_CANCELED,
-                            CommissionStatus.TERMINATED-> isFinished.value = false
-                        }
+                        isFinished.value = status == CommissionStatus.DELIVERED
                         // artFileLabelRes is written only when uploading is allowed: the upload
                         // label for CONFIRMED, the supply label for DELIVERED. For other statuses
                         // it keeps whatever an earlier load set.
-                        when (CommissionStatus.of(commission.status)) {
+                        when (status) {
                             CommissionStatus.NEGOTIATION,
                             CommissionStatus.TERMINATED -> canUploadArt.value = false
                             CommissionStatus.CONFIRMED -> {
@@ -219,22 +197,15 @@
                             }
                         }
                         // Editable only before delivery, in NEGOTIATION or CONFIRMED.
-                        when(CommissionStatus.of(commission.status)){
-                            CommissionStatus.NEGOTIATION,
-                            CommissionStatus.CONFIRMED -> isEditable.value=true
-
-                            CommissionStatus.TERMINATED,
-                            CommissionStatus.DELIVERED,
-                            CommissionStatus.DEVELOPER_CANCELED-> isEditable.value=false
-                        }
+                        val isOngoing = status == CommissionStatus.NEGOTIATION ||
+                            status == CommissionStatus.CONFIRMED
+                        isEditable.value = isOngoing
                         // Settled statuses use the received-amount label; NEGOTIATION and
                         // CONFIRMED use the expected-amount label.
-                        when(CommissionStatus.of(commission.status)){
-                            CommissionStatus.TERMINATED,
-                            CommissionStatus.DELIVERED,
-                            CommissionStatus.DEVELOPER_CANCELED->payAmountLabelRes.value =R.string.commission_order__get_payamount
-                            CommissionStatus.NEGOTIATION,
-                            CommissionStatus.CONFIRMED -> payAmountLabelRes.value=R.string.commission_order__expect_payamount
+                        payAmountLabelRes.value = if (isOngoing) {
+                            R.string.commission_order__expect_payamount
+                        } else {
+                            R.string.commission_order__get_payamount
                         }
                         isPaid.value=commission.deadlineMissed
                         // Each order file becomes a MediaManagement with a null first argument and
